The residual payment editor shows only the sum of the listed residuals, so whoever reconciles a payment must compare it with the payment amount by hand. Next to that total, show whether it matches the payment amount, or by how much it is over or under, to the cent.

When the residual table is loaded, lblTotalResidual gets totalResidual formatted with Constants.CURRENCY and nothing else. The payment's own amount plays no part in that text, so a total that falls short of the payment looks just like one that agrees with it. The point of linking residuals to a payment is probably to account for all of its money, which makes the gap between the two figures the thing a user most wants to see here.

I keep the total first and put the comparison behind it in the same label. A separate label would need its own spot among absolutely placed components, and a warning box on every reload would be a nuisance while someone is still adding rows. The wording stays short because the label has limited width. The text is built in a small private method, so the load code still makes a single setText call. The amount comes from residualPayment rather than from the text field, so half-typed input cannot affect the result. The cost is that a newly typed amount counts only once it has been copied into the payment and the table is loaded again.

With a total of 950.0 and an amount of 1000.0, the label today holds just the formatted 950.0. With the change it is followed by "(under by", the formatted 50.0 and a closing bracket. A total of 1020.0 against the same amount reads as over by 20.0. Summing doubles leaves tiny remainders: 0.1 plus 0.2 is not exactly 0.3. I therefore round the difference to whole cents before testing it, and that case says "(matches payment)".

A payment without an amount has nothing to compare with, so its label keeps the plain total. An amount of zero is a real value and is compared like any other. A test should pin down the over, under and equal cases, a difference of less than half a cent, and the missing amount. getAmount probably returns a Double, and holding it in a Double local also works if it is a primitive.

@@ -714,8 +714,7 @@
 			if (indexToSelect != null) {
 				Utils.selectRow(tableResiduals, indexToSelect);
 			}
-			lblTotalResidual.setText(Constants.CURRENCY
-					.format(totalResidual));
+			lblTotalResidual.setText(buildTotalText(totalResidual));
 
 			tableTotals.clear();
 			// Looks up the groups keyed by this payment's processor with type 1 and type 2; each
@@ -744,6 +743,26 @@
 		}
 	}
 
+	/**
+	 * Follows the total with how it compares to the payment's amount, rounded to the cent; a
+	 * payment without an amount shows the total alone.
+	 */
+	private String buildTotalText(double totalResidual) {
+		String text = Constants.CURRENCY.format(totalResidual);
+		Double amount = residualPayment.getAmount();
+		if (amount != null) {
+			long centsOver = Math.round((totalResidual - amount) * 100);
+			if (centsOver == 0) {
+				text += " (matches payment)";
+			} else {
+				text += (centsOver > 0 ? " (over by " : " (under by ")
+						+ Constants.CURRENCY.format(Math.abs(centsOver) / 100.0)
+						+ ")";
+			}
+		}
+		return text;
+	}
+
 	public ResidualPayment getResidualPayment() {
 		return residualPayment;
 	}
